The tab strip over the conjugation pager builds its tabs only once, when the pager is attached. If the adapter later gains or loses pages or changes a title and reports it, the strip keeps showing the old tabs. Stale tabs can open pages that no longer exist. A remembered position beyond the new last tab makes drawing the indicator crash. The strip should follow the adapter's change notifications on its own, rebuilding its tabs and keeping the indicator on a tab that exists. It should also stop listening while it is off screen.

Today `setViewPager` is the only place that creates tabs. It clears `tabsContainer`, adds one centred white `TextView` per page title with a `TabClickListener` for its index, and copies `pager.getCurrentItem()` into `currentPosition`. Nothing runs after that. When the adapter calls `notifyDataSetChanged`, the pager re-reads its pages, but the strip still has the same number of tabs with the same texts.

This causes more than stale labels. `onDraw` takes `tabsContainer.getChildAt(currentPosition)` and calls `getLeft()` on the result. It only returns early when there are no children at all. `onRestoreInstanceState` writes a saved position straight into `currentPosition`, and nothing ties that number to the tabs that exist now. If a strip has four tabs with `currentPosition` 3 and its tabs become three, `getChildAt(3)` returns null and the draw throws. `scrollToTab` has the same weakness: it checks only that the container is not empty before indexing it with `position`.

Here is an example. The adapter has four pages, the fourth is current, and a page is then removed and notified. Under the present lines the strip still shows four tabs. The last tab still carries index 3 for its click listener, and the indicator still sits under it, although the pager now has only indices 0 to 2. Under the new lines the adapter's notification rebuilds the strip into three tabs. `currentPosition` becomes `Math.max(0, Math.min(pager.getCurrentItem(), 2))`, so it is at most 2, and the indicator lands on a tab that exists.

The fix is to register a `DataSetObserver` on the pager's adapter and rebuild the tabs whenever it fires. I am moving the loop out of `setViewPager` into a public `notifyDataSetChanged()`. `setViewPager` will register the observer and call it once. The observer will call it on every change after that. The name matches the adapter method it mirrors, and a caller that changes titles without going through the adapter can call it directly once a pager is set. Without a pager it fails just as `setViewPager` does today without an adapter. I am not adding a new null guard there.

The rest of the file uses small named classes instead of anonymous ones: `PageChangeForwarder`, `TabClickListener` and `SavedStateCreator`, and the first two take the strip. So the observer becomes a nested static `TabsObserver` that holds the strip and forwards `onChanged`. It is created once as a final field, so the same instance can be unregistered later.

`PagerAdapter` keeps its observers in a `DataSetObservable`, which throws if the same observer is registered twice. It also keeps the strip alive through the observer. So I need to track which adapter is currently observed. A small `observeAdapter` helper will do nothing if asked to observe the adapter it already watches. Otherwise it unregisters from the previous adapter and registers with the new one, or with none when given null. Calling `setViewPager` twice with the same adapter therefore stays safe. `onDetachedFromWindow` passes null so a strip that has left the screen stops listening. `onAttachedToWindow` registers again and rebuilds, because the adapter may have changed while nobody was listening.

I considered rebuilding on every attach, but that would be wrong after state restore. View state is restored before the window attaches. A rebuild on attach would overwrite the restored `currentPosition` with `pager.getCurrentItem()`. That is probably the same number, but it does not have to be. So the attach path only acts when the pager's adapter is not the one already observed. In the usual case, where `setViewPager` ran before attaching, it does nothing.

The order in which observers are notified matters. Depending on the support library version, the pager may learn about the change before or after the strip. Older pagers register through the same observable, which notifies in reverse order, so the strip would probably hear first. For that reason I do not trust `pager.getCurrentItem()` alone during a rebuild. I clamp it into the new tab range, and to 0 when there are no tabs, in which case `onDraw` returns early anyway. After a rebuild I call `invalidate()` so the indicator is redrawn against the new children. Removing and adding views already requests a layout.

`onDraw` also gets a local `position`, clamped to the last child. It uses that for the current tab, for the check that a next tab exists, and for picking the next tab. This also covers a restored position that no longer fits, which no rebuild touches. The comment above it gains a sentence explaining the clamp, so it stays true. `scrollToTab` now checks that `position` lies within the children instead of only that there are children. An out-of-range request becomes a no-op instead of a null dereference. `PageChangeForwarder` scrolls with `strip.pager.getCurrentItem()` and measures `strip.tabsContainer.getChildAt(position)` itself. Its own lookup still needs the tabs to exist, and with the strip now following the adapter they should.

The class comment currently says there is one tab per page title. That stays true, but I am adding that the tabs are rebuilt when the adapter reports a change, since that is now part of the contract. The new `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter` imports go into the existing alphabetical block.

Existing callers keep working. Tests read `strip.tabsContainer` children and their texts, click child 1, save state, and restore it into a fresh strip that has no pager. Those paths are unchanged. A restored strip without a pager has no children, so `onDraw` still returns early. Attaching it does nothing because `pager` is null.

A test should take an adapter whose count can change. It should attach the strip, change the count, call the adapter's `notifyDataSetChanged`, and assert that `tabsContainer.getChildCount()` equals the new count and that a changed title appears. Another test should restore a state with `currentPosition` beyond the last tab and check that drawing does not throw. A third should call `setViewPager` twice with the same pager to show that the observer is not registered twice.

@@ -1,11 +1,13 @@
 package com.valrotra.verbs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,7 @@
 
 /**
  * The tabs over the conjugation pager: one per page title, with a line under the current tab that
- * follows a swipe to the next one.
+ * follows a swipe to the next one. The tabs are rebuilt whenever the pager's adapter reports a change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +31,8 @@
     final LinearLayout tabsContainer;
 
     private final Paint indicatorPaint = new Paint();
+    private final DataSetObserver adapterObserver = new TabsObserver(this);
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +46,59 @@
     public final void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new PageChangeForwarder(this));
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs by itself whenever the adapter reports a change,
+     * so that added or removed pages and new titles show up; needs {@link #setViewPager} first.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setTextColor(Color.WHITE);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new TabClickListener(this, i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have caught up with the change yet, so keep the position within the tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
+        invalidate();
     }
 
     final void scrollToTab(int position, int offset) {
-        if (tabsContainer.getChildCount() > 0)
+        if (position >= 0 && position < tabsContainer.getChildCount())
             scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter() != observedAdapter) {
+            // Changes made while detached went unheard.
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
     }
 
     @Override
@@ -64,12 +106,14 @@
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0)
             return;
-        // The line moves from the current tab towards the next by the swipe's offset.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // The line moves from the current tab towards the next by the swipe's offset. The position is
+        // kept within the tabs, which may have become fewer since it was set or restored.
+        int position = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
@@ -111,4 +155,17 @@
 
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
     }
+
+    static class TabsObserver extends DataSetObserver {
+        final PagerSlidingTabStrip strip;
+
+        TabsObserver(PagerSlidingTabStrip strip) {
+            this.strip = strip;
+        }
+
+        @Override
+        public void onChanged() {
+            strip.notifyDataSetChanged();
+        }
+    }
 }
